The home screen tests only check that the Invite login gate works when the user completes it. Nothing checks what happens when the user backs out of the login options. Home should not open the add-friends screen in that case, and it should ask again on the next click.

The navigation checks are also a repeated three-step read of the next started activity. When a click starts nothing, that read fails with a bare null dereference instead of saying which screen was expected. The tests should cover the cancelled gate and report a missing navigation clearly.

Every navigation check in homeOpensEachScreen has the same shape. It clicks a view, calls shadowOf(home).getNextStartedActivity(), and compares getComponent().getClassName() with the expected class name. This happens five or six times. Some places keep the intent in a local, such as play or gate, because they need it afterwards. Others chain straight into assertEquals.

The problem shows when a click starts nothing. getNextStartedActivity() then returns null, and the chained getComponent() throws a NullPointerException. The failure names a line but not the screen the test expected. A regression in HomeActivity's click handling would show up as an unexplained null dereference, not as a failed assertion.

The bigger gap is in coverage. The Invite flow is only exercised along the happy path. The logged-out user clicks Invite and LoginOptionsActivity is started. The test feeds that gate intent back with Activity.RESULT_OK, and AddFriendsActivity follows. The existing comment says "RESULT_OK is enough for home to go on", which implies home checks the result code. No test pins down the other branch, where the user backs out of the login options and home receives RESULT_CANCELED. If someone made onActivityResult proceed on any result, or proceed whenever data is present, every current assertion would still pass. Cancelling the login would then drop the user onto the add-friends screen while still logged out. That is the case worth a test.

I am adding a small private static helper, assertStarts(Activity, Class<?>). It reads the next started activity and asserts that it is not null, with a message naming the expected class's simple name. It then asserts that the component's class name equals the expected name, and returns the intent. Returning the intent keeps the two places that need it working. Play reads the "match" extra, and the gate intent is handed back through receiveResult. All the chained checks collapse into one call.

I considered two other ways to do this. One is a helper that takes only the expected class and always reads from home, but the new test builds its own HomeActivity, so the activity has to be a parameter. The other is a Robolectric or Hamcrest matcher, but the file already sticks to plain JUnit asserts. So the helper uses assertEquals and one more static import, assertNotNull, from org.junit.Assert, which the file already uses.

The new test, inviteGateCancelledStartsNothing, builds a fresh HomeActivity without starting the server. Nothing in this flow touches the match list, and widgetNoticeShowsOnEachStartUntilClose already builds home without a server. In the fresh state the user is logged out and has never registered. This is the same state the first test relies on before its isRegistered edit, and AppTest probably resets the shared preferences between tests, though that still has to be checked.

Clicking btn_invite must start LoginOptionsActivity. The test then calls receiveResult with the gate intent, Activity.RESULT_CANCELED, and the gate intent as data. I pass the same data as the RESULT_OK case so that only the result code differs. A null data intent could trip a dereference in onActivityResult and make the test fail for an unrelated reason.

After the cancelled result, getNextStartedActivity() must return null, so the test needs the assertNull import. A second Invite click must then hit the gate again and start LoginOptionsActivity, since nothing was logged in. That shows the cancel left no state behind that would skip the gate.

Here is how the two cases look. Today, a click on btn_win that starts nothing gives null from getNextStartedActivity(), and the next call, getComponent(), throws a NullPointerException. With the helper, the same situation fails assertNotNull with "nothing was started, expected MyScoreActivity". When a click does start the expected screen, both versions pass in the same way.

For the cancelled gate, the current tests say nothing at all. In the new test, RESULT_CANCELED with the gate as data must leave the queue of started activities empty. If home went on to AddFriendsActivity, assertNull would fail. All the original checks keep their order and their expected classes, including the "India" team name from the play intent's match extra, so no check is loosened. The widget notice test is untouched, and the file header still describes the file correctly.

@@ -7,6 +7,8 @@
 package com.obrarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +39,47 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		home.findViewById(R.id.btn_play).performClick();
-		Intent play = shadowOf(home).getNextStartedActivity();
-		assertEquals(SelectedMatchActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = assertStarts(home, SelectedMatchActivity.class);
 		Match next = play.getParcelableExtra("match");
 		assertEquals("India", next.getTeam1Name());
 
 		home.findViewById(R.id.btn_win).performClick();
-		assertEquals(MyScoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(home, MyScoreActivity.class);
 
 		// Logged out and never registered: Invite goes through the login options first.
 		home.findViewById(R.id.btn_invite).performClick();
-		Intent gate = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginOptionsActivity.class.getName(), gate.getComponent().getClassName());
+		Intent gate = assertStarts(home, LoginOptionsActivity.class);
 		// The gate intent is handed back as its own result data. RESULT_OK is enough for home to
 		// go on to AddFriendsActivity.
 		shadowOf(home).receiveResult(gate, Activity.RESULT_OK, gate);
-		assertEquals(AddFriendsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(home, AddFriendsActivity.class);
 
 		// Registered but logged out: the feedback icon asks for the login.
 		prefs().edit().putBoolean("isRegistered", true).commit();
 		home.findViewById(R.id.feedback).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(home, LoginActivity.class);
 
 		// Once logged in, Invite skips the gate and starts AddFriendsActivity directly.
 		loggedIn("asha@example.com", "secret1");
 		home.findViewById(R.id.btn_invite).performClick();
-		assertEquals(AddFriendsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(home, AddFriendsActivity.class);
+	}
+
+	@Test
+	public void inviteGateCancelledStartsNothing() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		// Logged out and never registered, so Invite sends the user to the login options.
+		home.findViewById(R.id.btn_invite).performClick();
+		Intent gate = assertStarts(home, LoginOptionsActivity.class);
+		// Backing out of the login options must not open AddFriendsActivity anyway. The gate
+		// intent is passed as data, as in the RESULT_OK case, so only the result code differs.
+		shadowOf(home).receiveResult(gate, Activity.RESULT_CANCELED, gate);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Nothing was logged in, so the next click asks for the login options again.
+		home.findViewById(R.id.btn_invite).performClick();
+		assertStarts(home, LoginOptionsActivity.class);
 	}
 
 	@Test
@@ -89,4 +106,15 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	/**
+	 * Reads the next activity started from the given one and checks that it is the expected
+	 * screen. The intent is returned so callers can look at its extras or hand it back as a result.
+	 */
+	private static Intent assertStarts(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
